The settings card draws its appearance and haptics icons from two long blocks of hand-typed vector path data, roughly seventy lines between them. Each block reaches into the icon library's own cache field and writes its result back there. The lock and arrow icons beside them already come straight from the icons library.

The card should get the outlined contrast and touch-app icons from the library in the same way, with no path data kept in this class. The card's look and behaviour must otherwise stay the same: rows, order, colours, switches and remembered callbacks.

The kind 0 branch of invoke does two unrelated jobs in one stretch of code. It emits the card body: the clickable appearance row, two dividers and two switch rows. Between those composer calls it also builds two ImageVectors by hand. For the appearance row it checks ContrastKt._contrast. If that is null it creates an ImageVector.Builder named "Outlined.Contrast", feeds a PathBuilder two subpaths, builds the vector and stores it back into ContrastKt._contrast. The touch-app icon follows the same pattern with TouchAppKt._touchApp and a much longer path of three subpaths. Together the two blocks are about seventy lines of numeric path data inside a composable body whose real logic is the order of remembered slots and node emission.

These blocks are awkward in several concrete ways. They write into the library's own backing fields. Those fields are the ones the library getters read, so the blocks are not a private cache. If this card composes before anything else asks for the icon, the hand-built vector becomes the value every other caller of the library getter receives, probably including other screens. If another screen asks first, the hand-built path is never used at all. Which vector the app shows therefore depends on which screen composes first.

The blocks also carry dead work. Each one computes a fill type through VectorKt.getDefaultFillType() into contrastFillType or touchFillType, and neither value is ever passed to addPath. Each creates a SolidColor from Color.getBlack() that only exists to be handed to addPath. None of this is wrong at runtime, but it is noise that a reader has to check before trusting the block.

The same branch already shows the cleaner approach twice. The lock row gets its icon from LockKt.getLock(Icons.Outlined.INSTANCE). The trailing arrow gets its icon from NavigateNextKt.getNavigateNext(Icons.AutoMirrored.Outlined.INSTANCE). Both getters come from the same icon library whose ContrastKt and TouchAppKt classes this file already imports. Those classes expose getContrast and getTouchApp with the same Icons.Outlined receiver. The library builds each vector lazily on first access and caches it in exactly the field the inline code touches today. So calling the getters keeps the one-time construction the comments describe and needs nothing else from this class.

I considered moving the two blocks into private static helpers at the bottom of the class. That would shorten invoke, but the class would still own the path data and still write into the library's fields. Every problem listed above except length would remain. I also considered a local static field per icon, which would at least stop the class from touching library internals. It would still duplicate data the library already ships, and the app could end up with two different ImageVector instances for what is meant to be one icon. Using the getters removes the duplication entirely and treats all four icons in the card the same way.

The risk in this kind of change is the composer bookkeeping. The remembered slot order is documented in the branch: the click handler first, then the haptics toggle, then the lock toggle. That order must not shift. Neither the old icon blocks nor the getters call anything on the composer, so replacing one with the other leaves every rememberedValue, updateRememberedValue and changedInstance call in the same sequence. The call to AccountScreens.TintedIconBox still receives an ImageVector, the same ColorKt.Color(4284963037L) tint and 0x30 as its changed flags. AccountScreens.SettingSwitchRow still receives touchIcon, "触感反馈", "轻选、确认与提醒", the haptics value and the remembered SettingsAction, with 432 as flags.

The vector names also line up. The inline builders name their vectors "Outlined.Contrast" and "Outlined.TouchApp", and the getters belong to the outlined set as well. What changes is who owns the path data. Today the card draws whatever numbers were typed into it. Afterwards it draws the library's definition, which the rest of the app presumably already uses wherever it reads these icons through the getters.

Here is a cold start where this card is the first thing to need the contrast icon. Under the present lines, ContrastKt._contrast is null, so the branch builds a 24 by 24 vector from two subpaths. The first starts at (12, 22) and traces the full circle of radius 10. The second starts at (13, 4.07) and closes the right half. The branch stores that vector in the field, and any later caller of the library getter receives this hand-built instance. Under the new lines the first call to ContrastKt.getContrast(Icons.Outlined.INSTANCE) builds the library's vector and caches it. This card and every other caller then share that one instance, whichever screen asks first.

A recomposition of the card, for example after the haptics switch flips, behaves the same under both versions. The present code finds _touchApp non-null and skips the forty-odd lines of path building. The new code calls getTouchApp, which returns its cached vector. Either way no vector is rebuilt per composition, and the icon object is reference-equal across recompositions. That matters because TintedIconBox and SettingSwitchRow probably compare their parameters when deciding whether to skip.

Removing the blocks leaves several imports without users: PathBuilder, SolidColor, VectorKt and androidx.compose.ui.graphics.Color. Color.getBlack() was only there to make the SolidColor fill. ColorKt has to stay because the appearance icon's tint is built with ColorKt.Color. ImageVector stays because contrastIcon, touchIcon and lockIcon are still declared with that type. Icons stays because Icons.Outlined is now the receiver for three getters instead of one. ContrastKt and TouchAppKt stay and are now used only through their public getters.

Two comments describe the old mechanism and would become false. One says the vector is cached in a shared static field and built on first use. The other says the touch icon uses the same static caching as the contrast icon. I will replace them with short notes saying the icons come from the icons library, which builds and caches them, as the lock icon already does. The long comments elsewhere in the branch, about slot order, the composite key hash and the non-short-circuiting |, do not mention the icons and stay accurate.

Nothing visible to callers changes. The constructor, the public fields, the meaning of kind and the way a non-zero kind wraps a fresh kind 0 instance in ArtworkLoader.IconActionRow are untouched. The location item that ListContentBuilder2 builds with kind 1 still renders the same card body through rememberComposableLambda. If the library's contrast or touch-app path differs from the typed-in numbers, the glyph could look very slightly different. In exchange, the app shows one consistent glyph everywhere.

For a test, I would compose the card body in a Compose UI test with a fake view model and AppState. I would capture the ImageVector handed to TintedIconBox and to the first SettingSwitchRow and assert each is the same instance as ContrastKt.getContrast(Icons.Outlined.INSTANCE) and TouchAppKt.getTouchApp(Icons.Outlined.INSTANCE). A second check would recompose after toggling the haptics value. It would assert that the remembered haptics and lock callbacks keep their identity, which pins down that the slot order survived. A compile-level check that the class builds without the four removed imports covers the rest.

@@ -38,15 +38,11 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function2;
-import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.SolidColor;
-import androidx.compose.ui.graphics.vector.VectorKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.outlined.NavigateNextKt;
 import androidx.compose.material.icons.outlined.ContrastKt;
@@ -146,28 +142,9 @@
                         CompositionHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                     }
                     CompositionHelpers.set(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
-                    // The vector is cached in a shared static field, so its path is built on first
-                    // use and every later composition reuses the same ImageVector.
-                    ImageVector contrastIcon = ContrastKt._contrast;
-                    if (contrastIcon == null) {
-                        ImageVector.Builder contrastBuilder = new ImageVector.Builder("Outlined.Contrast", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false);
-                        int contrastFillType = VectorKt.getDefaultFillType();
-                        SolidColor contrastFill = new SolidColor(Color.getBlack());
-                        PathBuilder pathBuilder = new PathBuilder().moveTo(12.0f, 22.0f);
-                        pathBuilder.curveToRelative(5.52f, 0.0f, 10.0f, -4.48f, 10.0f, -10.0f);
-                        pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                        pathBuilder.reflectiveCurveTo(2.0f, 6.48f, 2.0f, 12.0f);
-                        pathBuilder.reflectiveCurveTo(6.48f, 22.0f, 12.0f, 22.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(13.0f, 4.07f);
-                        pathBuilder.curveToRelative(3.94f, 0.49f, 7.0f, 3.85f, 7.0f, 7.93f);
-                        pathBuilder.reflectiveCurveToRelative(-3.05f, 7.44f, -7.0f, 7.93f);
-                        pathBuilder.verticalLineTo(4.07f);
-                        pathBuilder.close();
-                        contrastBuilder.addPath(pathBuilder.getNodes(), contrastFill);
-                        contrastIcon = contrastBuilder.build();
-                        ContrastKt._contrast = contrastIcon;
-                    }
+                    // The icon comes from the icons library, which builds the vector on first use
+                    // and caches it, so every later composition reuses the same ImageVector.
+                    ImageVector contrastIcon = ContrastKt.getContrast(Icons.Outlined.INSTANCE);
                     AccountScreens.TintedIconBox(contrastIcon, ColorKt.Color(4284963037L), composer, 0x30);
                     if (1.0f <= 0.0d) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -187,59 +164,9 @@
                     // children of the row.
                     composer.endNode();
                     DividerKt.HorizontalDivider(null, 0.0f, palette.border, composer, 0, 3);
-                    // Same static caching as the contrast icon: the path is built once and then
-                    // reused.
-                    ImageVector touchIcon = TouchAppKt._touchApp;
-                    if (touchIcon == null) {
-                        ImageVector.Builder touchBuilder = new ImageVector.Builder("Outlined.TouchApp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false);
-                        int touchFillType = VectorKt.getDefaultFillType();
-                        SolidColor touchFill = new SolidColor(Color.getBlack());
-                        PathBuilder pathBuilder2 = new PathBuilder();
-                        pathBuilder2.moveTo(18.19f, 12.44f);
-                        pathBuilder2.lineToRelative(-3.24f, -1.62f);
-                        pathBuilder2.curveToRelative(1.29f, -1.0f, 2.12f, -2.56f, 2.12f, -4.32f);
-                        pathBuilder2.curveToRelative(0.0f, -3.03f, -2.47f, -5.5f, -5.5f, -5.5f);
-                        pathBuilder2.reflectiveCurveToRelative(-5.5f, 2.47f, -5.5f, 5.5f);
-                        pathBuilder2.curveToRelative(0.0f, 2.13f, 1.22f, 3.98f, 3.0f, 4.89f);
-                        pathBuilder2.verticalLineToRelative(3.26f);
-                        pathBuilder2.curveToRelative(-2.15f, -0.46f, -2.02f, -0.44f, -2.26f, -0.44f);
-                        pathBuilder2.curveToRelative(-0.53f, 0.0f, -1.03f, 0.21f, -1.41f, 0.59f);
-                        pathBuilder2.lineTo(4.0f, 16.22f);
-                        pathBuilder2.lineToRelative(5.09f, 5.09f);
-                        pathBuilder2.curveTo(9.52f, 21.75f, 10.12f, 22.0f, 10.74f, 22.0f);
-                        pathBuilder2.horizontalLineToRelative(6.3f);
-                        pathBuilder2.curveToRelative(0.98f, 0.0f, 1.81f, -0.7f, 1.97f, -1.67f);
-                        pathBuilder2.lineToRelative(0.8f, -4.71f);
-                        pathBuilder2.curveTo(20.03f, 14.32f, 19.38f, 13.04f, 18.19f, 12.44f);
-                        pathBuilder2.close();
-                        pathBuilder2.moveTo(17.84f, 15.29f);
-                        pathBuilder2.lineTo(17.04f, 20.0f);
-                        pathBuilder2.horizontalLineToRelative(-6.3f);
-                        pathBuilder2.curveToRelative(-0.09f, 0.0f, -0.17f, -0.04f, -0.24f, -0.1f);
-                        pathBuilder2.lineToRelative(-3.68f, -3.68f);
-                        pathBuilder2.lineToRelative(4.25f, 0.89f);
-                        pathBuilder2.verticalLineTo(6.5f);
-                        pathBuilder2.curveToRelative(0.0f, -0.28f, 0.22f, -0.5f, 0.5f, -0.5f);
-                        pathBuilder2.curveToRelative(0.28f, 0.0f, 0.5f, 0.22f, 0.5f, 0.5f);
-                        pathBuilder2.verticalLineToRelative(6.0f);
-                        pathBuilder2.horizontalLineToRelative(1.76f);
-                        pathBuilder2.lineToRelative(3.46f, 1.73f);
-                        pathBuilder2.curveTo(17.69f, 14.43f, 17.91f, 14.86f, 17.84f, 15.29f);
-                        pathBuilder2.close();
-                        pathBuilder2.moveTo(8.07f, 6.5f);
-                        pathBuilder2.curveToRelative(0.0f, -1.93f, 1.57f, -3.5f, 3.5f, -3.5f);
-                        pathBuilder2.reflectiveCurveToRelative(3.5f, 1.57f, 3.5f, 3.5f);
-                        pathBuilder2.curveToRelative(0.0f, 0.95f, -0.38f, 1.81f, -1.0f, 2.44f);
-                        pathBuilder2.verticalLineTo(6.5f);
-                        pathBuilder2.curveToRelative(0.0f, -1.38f, -1.12f, -2.5f, -2.5f, -2.5f);
-                        pathBuilder2.curveToRelative(-1.38f, 0.0f, -2.5f, 1.12f, -2.5f, 2.5f);
-                        pathBuilder2.verticalLineToRelative(2.44f);
-                        pathBuilder2.curveTo(8.45f, 8.31f, 8.07f, 7.45f, 8.07f, 6.5f);
-                        pathBuilder2.close();
-                        touchBuilder.addPath(pathBuilder2.getNodes(), touchFill);
-                        touchIcon = touchBuilder.build();
-                        TouchAppKt._touchApp = touchIcon;
-                    }
+                    // Like the contrast and lock icons, the touch icon comes from the icons
+                    // library, which builds it once and then reuses it.
+                    ImageVector touchIcon = TouchAppKt.getTouchApp(Icons.Outlined.INSTANCE);
                     AppState appSettings = this.settings;
                     boolean hapticsEnabled = appSettings.haptics;
                     MainViewModel viewModel = this.host;
